RecordingTimer can turn a timer into column values for a provider write, but nothing turns a provider row back into a timer. Every place that reads timers has to repeat the column names and the null handling, and those copies can drift from the names the write path uses. I'd like the class to read a timer from a cursor row as the inverse of the existing write mapping. Reading and writing should share one set of column names, and a caller should be able to get the full list of columns to query. Existing writes must produce exactly the same values as today.

Today the class maps in one direction only. `toContentValues` puts seventeen fields under string literals such as "timer_id", "start_time" and "season_display_number". It leaves "_id" out when `id` is -1. There is no inverse. Code that queries the timer table has to know those literals, call `getColumnIndex` for each one, decide what NULL means and feed the results into a `RecordingTimerBuilder` or the seventeen-argument constructor. That is the awkwardness I want to fix. The column names are effectively part of this class's contract, yet they live only as literals inside one method body.

The program certainly reads timers back. The repository hands out `RecordingTimer` arrays to listeners and reads `timer.id`. The sync task compares a freshly built timer against a stored one with `equals` and then writes it through `toContentValues`. All of that works only if whatever reads rows uses exactly the same names and types as the write path. A reader in the class itself removes the chance of a mismatch.

The cause is simply that the names were never lifted out of `toContentValues`. So the first step is to declare one public constant per column, from `COLUMN_ID` for "_id" through `COLUMN_EPISODE_TITLE` for "episode_title". `toContentValues` will use those constants in place of its literals. The string values stay character for character the same, so the stored format does not change. A `ContentValues` produced for any timer has the same keys and values as before. Keeping the constants public lets callers build selections such as a lookup by `COLUMN_TIMER_ID` without spelling the name again.

The reader is a static `fromCursor(Cursor)`. It sits alongside the existing static `toBuilder` and `toContentValues`, which take the timer as an argument rather than being instance methods. The new method fills a fresh `RecordingTimerBuilder` and calls `build`, so it goes through the same constructor path as every other timer. It reads the row the cursor currently points at and neither moves nor closes the cursor. The caller owns iteration and lifetime, as usual with Android cursors.

The types follow the fields exactly. `Long` fields come from `getLong`, the two `Integer` flags come from `getInt`, and strings come from `getString`. I deliberately keep `isActive` and `isRepeat` as raw `Integer` values. The existing comment says they are stored as given with no boolean mapping, and a reader must not add one. Callers compare `timer.isActive.intValue() == 1` and `timer.isRepeat.intValue() == 0`, so they expect the stored integer. The same goes for season and episode numbers, which stay `Long` both ways.

NULL handling needs care. `getLong` and `getInt` on a NULL column return 0 rather than null. A naive reader would turn a missing season number into season 0 and a missing duration into zero length. Then `equals` would consider a read-back timer different from one built with nulls. So each helper checks `isNull` first and returns null. The same helpers also return null when `getColumnIndex` gives a negative index, meaning the column is not in the projection at all. `getColumnIndexOrThrow` is the stricter option. I reject it because callers often query a narrower projection, for example only `_id` and `timer_id`, and a partial timer with null fields is more useful there than an exception.

`_id` is the one exception. `toContentValues` tests `timer.id != -1`, and that unboxes `id`. A timer with a null id therefore throws a NullPointerException on write. A timer from `new RecordingTimerBuilder()` has exactly that null id, as the builder comment notes. I don't want the reader to create more such timers. So when `_id` is absent or NULL, `fromCursor` sets `id` to -1L, the marker that `toContentValues` already understands, and a later write simply omits `_id`. A row with a real `_id` keeps it. That matches how `toBuilder` preserves the id, so an update written back targets the same row.

Take an example. A cursor row has _id 7, timer_id "t1", channel_id 42, is_active 1, is_repeat 0, start_time 1000, duration 3600000, description NULL, and no season_display_number column in the projection. Today the class offers nothing for this row. With the new lines, `fromCursor` yields a timer with id 7L, timerId "t1", channelId 42L, isActive 1, isRepeat 0, startTime 1000L, duration 3600000L, description null and seasonDisplayNumber null. Passing it to `toContentValues` puts "_id" 7 and the same values back, including an explicit null for "description" and "season_display_number".

A second example is a row queried without `_id` whose start_time is 2000. `fromCursor` gives id -1L and startTime 2000L. `toContentValues` skips "_id", so an insert lets the provider assign one. `compareTo` orders this timer after the one starting at 1000. I considered leaving id null to mean "unknown", but that would make the reader's output crash the writer. -1 is the convention the file already uses.

A caller also needs to know what to query. I add a private array of all seventeen column names and a static method that returns a clone of it. A bare public static final array is common on the platform, but any caller can overwrite its elements and silently break every later query. Returning a copy costs almost nothing, since queries are far rarer than row reads. The array lists the same constants in the same order as `toContentValues`, so a full query feeds every field of `fromCursor`.

The helpers are private, so they add no surface. They are three small methods: one each for Long, Integer and String, sharing the index and null check. Generic reflection-style reading keyed on field type would be shorter on paper, but it would hide the type choices that the comments on the flag and episode fields make explicit.

Several comments need updating so they stay true. The file header says only that `toContentValues` maps a timer for a write, so it should mention reading back. The comments on `isActive`/`isRepeat` and on the season and episode numbers describe only the write side, and now they also describe the read. The `toContentValues` Javadoc should say that the keys are the shared constants. `compareTo`, `equals`, `hashCode`, `toBuilder` and the builder are untouched, and every existing caller compiles and behaves as before. All the new members are additions, and the only new import is `android.database.Cursor`, from the platform library the class already uses for `ContentValues`.

A test should pin down the round trip. Build a timer with every field set, write it with `toContentValues` into a `MatrixCursor` using the projection, read it with `fromCursor`, and assert that `equals` holds and the ids match. A second case puts NULL in every nullable column and checks that the fields come back null rather than 0 or 0L. A third uses a projection without `_id` and asserts id -1 and no "_id" key after rewriting. A last check confirms that mutating the returned projection array does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Immutable value for one recording timer row, with a mutable RecordingTimerBuilder for edits:
  * toBuilder copies a timer into a builder, callers change fields, and build makes a new timer.
- * toContentValues maps a timer to column values for a provider write. Timers order by start time
+ * toContentValues maps a timer to column values for a provider write, and fromCursor reads a
+ * provider row back into a timer using the same column names. Timers order by start time
  * through compareTo, while equals and hashCode compare all fields but id.
  */
 package app.catalog.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Objects;
 
@@ -15,13 +17,55 @@
  * other than a RecordingTimer throws ClassCastException.
  */
 public final class RecordingTimer implements Comparable {
+    /**
+     * Column names shared by toContentValues and fromCursor, so writes and reads cannot drift
+     * apart. Callers may use them in selections against the timer table.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TIMER_ID = "timer_id";
+    public static final String COLUMN_SCHEDULE_ID = "schedule_id";
+    public static final String COLUMN_CHANNEL_ID = "channel_id";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+    public static final String COLUMN_IS_REPEAT = "is_repeat";
+    public static final String COLUMN_SOURCE_ID = "source_id";
+    public static final String COLUMN_PROGRAM_ID = "program_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_START_TIME = "start_time";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_THUMBNAIL_URI = "thumbnail_uri";
+    public static final String COLUMN_CONTENT_RATING = "content_rating";
+    public static final String COLUMN_SEASON_DISPLAY_NUMBER = "season_display_number";
+    public static final String COLUMN_EPISODE_DISPLAY_NUMBER = "episode_display_number";
+    public static final String COLUMN_EPISODE_TITLE = "episode_title";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TIMER_ID,
+            COLUMN_SCHEDULE_ID,
+            COLUMN_CHANNEL_ID,
+            COLUMN_IS_ACTIVE,
+            COLUMN_IS_REPEAT,
+            COLUMN_SOURCE_ID,
+            COLUMN_PROGRAM_ID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_START_TIME,
+            COLUMN_DURATION,
+            COLUMN_THUMBNAIL_URI,
+            COLUMN_CONTENT_RATING,
+            COLUMN_SEASON_DISPLAY_NUMBER,
+            COLUMN_EPISODE_DISPLAY_NUMBER,
+            COLUMN_EPISODE_TITLE
+    };
+
     public final Long id;
     public final String timerId;
     public final String scheduleId;
     public final Long channelId;
     /**
      * isActive and isRepeat are Integer values, stored in their columns as given with no mapping
-     * to booleans.
+     * to booleans, and read back from a cursor as Integer in the same way.
      */
     public final Integer isActive;
     public final Integer isRepeat;
@@ -35,7 +79,7 @@
     public final String contentRating;
     /**
      * Season and episode numbers are Long here and written unchanged to the season_display_number
-     * and episode_display_number columns.
+     * and episode_display_number columns; fromCursor reads them back as Long.
      */
     public final Long seasonDisplayNumber;
     public final Long episodeDisplayNumber;
@@ -106,30 +150,66 @@
 
     /**
      * Leaves _id out when id is -1, the marker for a timer without a row id; all other fields,
-     * null or not, are put under their column names.
+     * null or not, are put under their column names, the COLUMN_ constants shared with fromCursor.
      */
     public static ContentValues toContentValues(RecordingTimer timer) {
         ContentValues values = new ContentValues();
         if (timer.id != -1) {
-            values.put("_id", timer.id);
-        }
-        values.put("timer_id", timer.timerId);
-        values.put("schedule_id", timer.scheduleId);
-        values.put("channel_id", timer.channelId);
-        values.put("is_active", timer.isActive);
-        values.put("is_repeat", timer.isRepeat);
-        values.put("source_id", timer.sourceId);
-        values.put("program_id", timer.programId);
-        values.put("title", timer.title);
-        values.put("description", timer.description);
-        values.put("start_time", timer.startTime);
-        values.put("duration", timer.duration);
-        values.put("thumbnail_uri", timer.thumbnailUri);
-        values.put("content_rating", timer.contentRating);
-        values.put("season_display_number", timer.seasonDisplayNumber);
-        values.put("episode_display_number", timer.episodeDisplayNumber);
-        values.put("episode_title", timer.episodeTitle);
+            values.put(COLUMN_ID, timer.id);
+        }
+        values.put(COLUMN_TIMER_ID, timer.timerId);
+        values.put(COLUMN_SCHEDULE_ID, timer.scheduleId);
+        values.put(COLUMN_CHANNEL_ID, timer.channelId);
+        values.put(COLUMN_IS_ACTIVE, timer.isActive);
+        values.put(COLUMN_IS_REPEAT, timer.isRepeat);
+        values.put(COLUMN_SOURCE_ID, timer.sourceId);
+        values.put(COLUMN_PROGRAM_ID, timer.programId);
+        values.put(COLUMN_TITLE, timer.title);
+        values.put(COLUMN_DESCRIPTION, timer.description);
+        values.put(COLUMN_START_TIME, timer.startTime);
+        values.put(COLUMN_DURATION, timer.duration);
+        values.put(COLUMN_THUMBNAIL_URI, timer.thumbnailUri);
+        values.put(COLUMN_CONTENT_RATING, timer.contentRating);
+        values.put(COLUMN_SEASON_DISPLAY_NUMBER, timer.seasonDisplayNumber);
+        values.put(COLUMN_EPISODE_DISPLAY_NUMBER, timer.episodeDisplayNumber);
+        values.put(COLUMN_EPISODE_TITLE, timer.episodeTitle);
         return values;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, the inverse of toContentValues. Columns missing
+     * from the cursor or holding NULL give null fields, except _id, which falls back to -1 so the
+     * timer can still go through toContentValues. The cursor is neither moved nor closed.
+     */
+    public static RecordingTimer fromCursor(Cursor cursor) {
+        RecordingTimerBuilder builder = new RecordingTimerBuilder();
+        Long id = getLong(cursor, COLUMN_ID);
+        builder.id = id != null ? id : -1L;
+        builder.timerId = getString(cursor, COLUMN_TIMER_ID);
+        builder.scheduleId = getString(cursor, COLUMN_SCHEDULE_ID);
+        builder.channelId = getLong(cursor, COLUMN_CHANNEL_ID);
+        builder.isActive = getInteger(cursor, COLUMN_IS_ACTIVE);
+        builder.isRepeat = getInteger(cursor, COLUMN_IS_REPEAT);
+        builder.sourceId = getLong(cursor, COLUMN_SOURCE_ID);
+        builder.programId = getString(cursor, COLUMN_PROGRAM_ID);
+        builder.title = getString(cursor, COLUMN_TITLE);
+        builder.description = getString(cursor, COLUMN_DESCRIPTION);
+        builder.startTime = getLong(cursor, COLUMN_START_TIME);
+        builder.duration = getLong(cursor, COLUMN_DURATION);
+        builder.thumbnailUri = getString(cursor, COLUMN_THUMBNAIL_URI);
+        builder.contentRating = getString(cursor, COLUMN_CONTENT_RATING);
+        builder.seasonDisplayNumber = getLong(cursor, COLUMN_SEASON_DISPLAY_NUMBER);
+        builder.episodeDisplayNumber = getLong(cursor, COLUMN_EPISODE_DISPLAY_NUMBER);
+        builder.episodeTitle = getString(cursor, COLUMN_EPISODE_TITLE);
+        return builder.build();
+    }
+
+    /**
+     * Returns a fresh copy of every column fromCursor reads, in the order toContentValues writes
+     * them, for use as a query projection. Changing the returned array affects no later call.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
     }
 
     /**
@@ -180,6 +260,30 @@
         return Objects.hash(timerId, scheduleId, channelId, isActive, isRepeat, sourceId,
                 programId, title, description, startTime, duration, thumbnailUri, contentRating,
                 seasonDisplayNumber, episodeDisplayNumber, episodeTitle);
+    }
+
+    private static Long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer getInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
